Rows in the AP-mode Wi-Fi list can carry over state from an earlier bind or from another row. A row reused for an empty entry still answers taps with the network it showed before. A row that was once empty never gets its lock icon back. A tap reports the index from bind time even if the row has moved since, and all rows share one highlight background object. Each row should reflect only its current entry, and a tap should report that entry at its current position, or nothing. Otherwise setup can continue with the wrong network.

RecyclerView reuses holders, so anything a bind leaves untouched survives from the previous bind. In onBindViewHolder the branch for a real element installs a click lambda on containerView, and the else branch only sets visibilities. That asymmetry is the main cause of the problem. A holder that moves from a network to an empty entry looks blank, but it still has the lambda that captured the earlier position and element.

A concrete case shows it. Suppose a holder is bound at position 2 with network A, then recycled and bound at position 5, where the element is null. Under the present lines the else branch hides the views, and a tap on the blank row calls onItemClicked(2, A). With the new lines the else branch sets boundItem to null, and onRowClicked returns before it reaches the listener. The user cannot choose a network that the row does not show.

The lock icon has the opposite problem. The else branch sets lock to GONE, and the end of the bound branch, where the highlight and the tap handler are set, does nothing for lock. I want the bound branch to restore it, but I should not simply force VISIBLE, because the layout may hide the icon by default. The holder therefore reads the inflated visibility once into lockVisibility, and the bound branch assigns that value. A holder that has never been blank gets the value it already has, so its appearance stays the same.

The captured position is the third leftover. If a row is bound at position 3 and the owner then inserts an entry at index 0 and calls notifyItemInserted(0), RecyclerView shifts the holder without necessarily binding it again. Today a tap on that row still reports 3. Reading holder.adapterPosition when the tap arrives gives 4, which is where the network now stands in the list. When nothing has moved, the two values are equal, so an ordinary tap reports the same index as before.

adapterPosition can also be RecyclerView.NO_POSITION, for example between notifyDataSetChanged and the next layout pass, or after the holder has been recycled. In that window the row on screen has no reliable index. I ignore the tap, because passing -1 to the listener would be worse: selectPos uses -1 to mean that no row is highlighted, and a caller that indexes the list with it would fail. This is a small change that callers can notice, since today such a tap is delivered with the old index.

For the item itself I keep a reference on the holder, and I do not look it up again in currList at tap time. currList is a plain property that callers can replace before they redraw, so a lookup could return a network that the user has not seen yet. boundItem is always the entry whose name is on the row. The position still depends on the owner notifying the adapter after it changes the list, which the header comment already requires.

Once the handler reads everything from the holder, there is no reason to create a new lambda on every bind. I attach it once in onCreateViewHolder, and it calls onRowClicked with that holder. The alternative is to keep the lambda in the bind and clear it with setOnClickListener(null) in the else branch. That would fix the blank row, but the position would still be captured unless the lambda changed as well, and the view would stay clickable, because clearing a listener does not reset that flag. I set isClickable explicitly in both branches, so a blank row also gives no pressed feedback.

The background belongs to the same family of problem. it.background = itBGDraw gives one GradientDrawable to the it_bg view of every row. A Drawable holds a single set of bounds and a single callback, so the views overwrite each other's state. If all rows have the same size this probably goes unnoticed. If one row is taller than another, the highlight can be drawn with the bounds of the other row, because a view only updates the bounds when its own size or its background has changed.

I keep itBGDraw as the template and let newItemBackground create a drawable from its constantState for each holder. The copy keeps the colours and the corner radius, because those live in the shared constant state, while bounds and callback belong to each instance. Building the whole drawable again for each row would also work, but it would repeat the skin lookup and the colour setup for no benefit. constantState is nullable in the API, so the function falls back to the template itself, which is what every row uses now.

The rule for when the highlight appears does not change. With selectPos at 3, only position 3 is VISIBLE, and with -1 no row is. Only the assignment of the background moves from the bind to the creation of the holder. That is safe because the bind never chooses between different backgrounds.

On the outside, setOnItemClickListener and IOnItemClickListener keep their signatures, and the fragment that creates this adapter and registers a listener needs no change. The listener field is still read when a tap happens, so registering it after rows exist continues to work. The comments that describe a shared background and a bound position become false, so the header and the note on itBGDraw have to be updated along with the code.

Tests should bind one holder to a network and then to a null entry, and check that a click reaches no listener. They should bind the same holder to a network again and check that lock has its inflated visibility and that a click reports the new item. A test with a laid-out RecyclerView should insert an entry above a row and expect the shifted index. Finally, two created holders should have different background instances on it_bg. Whether the layout shows the lock by default still has to be checked, so the lock assertion should compare against a freshly created holder.

@@ -1,10 +1,11 @@
 /*
  * Shows the Wi-Fi networks found during AP-mode setup as a RecyclerView list, one row per
  * ApScanItem in currList. Each bind passes the SSID through convertHex2GBK for the title, picks
- * one of four signal icons from RSSI, and shows the shared highlight background only on the row
- * whose index equals selectPos. The adapter never assigns currList or selectPos itself, so callers
- * set both and must have the list redrawn. Row taps go to the registered IOnItemClickListener with
- * the bound position and item.
+ * one of four signal icons from RSSI, and shows the highlight background only on the row whose
+ * index equals selectPos. The adapter never assigns currList or selectPos itself, so callers set
+ * both and must have the list redrawn. Row taps go to the registered IOnItemClickListener with the
+ * item the row shows and the row's position at the time of the tap; blank rows and rows without a
+ * current position report nothing.
  */
 package com.zentalia.ap_setup
 
@@ -36,8 +37,8 @@
     var selectPos:Int=-1//当前选中的位置
     private var listener: IOnItemClickListener? = null
     /**
-     * Built once in init, and this one instance is set as the background of every row's it_bg
-     * view.
+     * Built once in init as the template for the highlight; each row's it_bg view gets its own
+     * copy from newItemBackground.
      */
     private var itBGDraw:GradientDrawable? = null
     private var lockDraw:Drawable? = null
@@ -73,12 +74,22 @@
         var lock:ImageView?
         var it_bg: View?
         var containerView:View?
+        /**
+         * The item this row shows now, or null while the row is blank. Taps report this item.
+         */
+        var boundItem: ApScanItem? = null
+        /**
+         * The visibility the layout gives the lock icon, kept so that it can be restored after
+         * the row has been blank.
+         */
+        val lockVisibility: Int
 
         init {
             containerView = itemView
             level = itemView.findViewById<ImageView>(R.id.wifi_level)
             title = itemView.findViewById<TextView>(R.id.wifi_name)
             lock = itemView.findViewById<ImageView>(R.id.iv_lock)
+            lockVisibility = lock?.visibility ?: View.GONE
             it_bg = itemView.findViewById<View>(R.id.it_bg)
         }
     }
@@ -89,7 +100,35 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ApMWHolderView {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_apmode_change_network, null)
-        return ApMWHolderView(view)
+        val holder = ApMWHolderView(view)
+        // Both are attached once per holder; what changes between binds is read from the holder.
+        holder.it_bg?.background = newItemBackground()
+        holder.containerView?.setOnClickListener {
+            onRowClicked(holder)
+        }
+        return holder
+    }
+
+    /**
+     * Returns a separate drawable for one row. A Drawable has only one set of bounds and one
+     * callback, so rows must not share an instance; colors and corner radius come from itBGDraw.
+     */
+    private fun newItemBackground(): Drawable? {
+        return itBGDraw?.constantState?.newDrawable() ?: itBGDraw
+    }
+
+    /**
+     * Reports a tap with the item the row shows and the position it has now, which can differ
+     * from the position it was bound at if rows were inserted or removed above it.
+     */
+    private fun onRowClicked(holder: ApMWHolderView) {
+        val item = holder.boundItem ?: return
+        val pos = holder.adapterPosition
+        // The row has no position while it is recycled or while a full redraw is pending.
+        if (pos == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener?.onItemClicked(pos, item)
     }
 
     /**
@@ -126,14 +165,16 @@
                 // The highlight appears only when a selection exists and matches this row; with
                 // selectPos 3, only position 3 shows it.
                 it.visibility = if(selectPos==-1 || selectPos!=position)  View.GONE else View.VISIBLE
-                it.background = itBGDraw
             }
-            // The lambda captures position at bind time, so the reported index is the one from
-            // this holder's most recent bind.
-            holder.containerView?.setOnClickListener {
-                listener?.onItemClicked(position, element)
-            }
+            // A blank row hides the lock, so restore the layout's own setting when the holder is
+            // reused for a network.
+            holder.lock?.visibility = holder.lockVisibility
+            holder.boundItem = element
+            holder.containerView?.isClickable = true
         }else {
+            // The holder may have shown a network before; a blank row must not report it.
+            holder.boundItem = null
+            holder.containerView?.isClickable = false
             holder.title?.visibility=View.GONE
             holder.level?.visibility=View.GONE
             holder.lock?.visibility=View.GONE
